The file chooser tests only cover a camera capture that actually produced a photo. A camera app can also return OK without writing anything at the capture uri, or after leaving an empty file there, for example when the user backs out of it. In those cases the page should be answered as if the user had cancelled, with no files, and not be handed a uri that points at nothing. The tests should cover both cases, so that an upload of a missing or zero-byte photo cannot slip through unnoticed.

Today the single test drives the chooser three times. A video pick returns its data uri, an image cancel answers with null, and an image capture with an OK result and no data returns the capture's EXTRA_OUTPUT uri. Just before that last result, the test writes a PNG to the file behind that uri. So the only capture case it checks is the good one, where the camera wrote real bytes.

The risky cases are the ones right beside it. An OK result with null data is exactly how a camera app signals success, but some apps send it even when no picture was taken. If the chooser simply returns EXTRA_OUTPUT whenever data is null, the page receives a uri whose file is missing or empty. The upload then fails on the server or sends a zero-byte image. Nothing in the tests pins down what should happen, so either behaviour would pass today.

The outcome I want is the same as a cancel. The callback fires, so answered becomes true, and the value it passes is null. That matches what the cancel step already asserts with assertEquals(true, answered) and assertNull(got[0]). A page that has already been told "cancelled" will let the user try again. A page given a broken uri will not. The client probably checks whether the file exists and has content before handing back the uri, but that still has to be checked against its code. Either way, the test states the contract.

Two new test cases cover this: a missing file and an empty file. For the missing case, I delete the file rather than just skip writing it. The client may create the target file up front when it builds the capture intent, and Files.deleteIfExists makes the case hold either way. For the empty case, I write new byte[0] to the same path. Before each receiveResult I reset answered to false, as the existing cancel step does. That way the assertion shows the capture result itself produced the answer.

Both new cases need the same two lookups the existing test does inline. One is the EXTRA_OUTPUT of the first initial intent. The other is the mapping from that uri to a path, by stripping the leading "/files". Copying that long expression twice more would be noisy. So I pull it into two small helpers next to choose: photoOf, which takes the chooser, and photoFile, which takes the uri. The existing capture step then uses them too. Its behaviour is unchanged: it still writes LongPressTest.png() to the same path and still asserts that got[0] equals the photo uri. The change needs an import of java.nio.file.Path. I also extend the header comment so it says that a capture which leaves no photo answers the page as a cancel.

Here is an example. Take an image chooser whose EXTRA_OUTPUT has the path "/files/x.jpg". Under the existing test, the file at "/x.jpg" gets the PNG bytes, and an OK result with null data yields got[0] equal to that single uri. That stays as it is. In the new test, the file at "/x.jpg" is deleted before the same OK result, and the expected outcome is answered true with got[0] null. Next, a zero-length file is written there, and the expected outcome is again answered true with got[0] null. If the client returned the uri unconditionally, got[0] would hold one element in both cases, and the assertNull checks would fail.

I keep the new cases in a separate test method rather than adding them to the existing one. Each method calls start() for a fresh activity, so a leftover file or callback from the success path cannot mask the failure path. I only use image capture here. Whether the video capture intent carries an EXTRA_OUTPUT is not something this test establishes, so asserting it would overreach.

No existing check is loosened. The video, cancel and successful-photo assertions all stay. The new method only adds the missing-file and empty-file expectations on the same callback fields.

@@ -2,7 +2,8 @@
  * Exercises the page's file chooser. FileChooserClient.showFileChooser starts a chooser intent
  * whose initial intent is a camera capture matching the accepted type, video or image. The
  * activity result then returns to the page through the callback, which stores it in got and sets
- * answered.
+ * answered. A capture that leaves no photo behind, because the camera wrote nothing or only an
+ * empty file, answers the page as a cancel would.
  */
 package com.lt.app;
 
@@ -20,6 +21,7 @@
 import app.browser.menu.FileChooserClient;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -37,6 +39,20 @@
         // from no answer at all.
         chrome.showFileChooser(v -> { got[0] = v; answered = true; }, new Intent(Intent.ACTION_GET_CONTENT).setType(type), new String[] {type});
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The capture intent's EXTRA_OUTPUT, where the camera is asked to write the photo.
+     */
+    static Uri photoOf(Intent chooser) {
+        return ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
+     * The file that the app's FileProvider serves at the given photo uri.
+     */
+    static Path photoFile(Uri photo) {
+        return Paths.get(photo.getPath().substring("/files".length()));
     }
 
     @Test
@@ -64,10 +80,30 @@
         chooser = choose(a, "image/*");
         // The capture intent's EXTRA_OUTPUT is where the camera writes the photo; an OK result
         // with no data is expected to return exactly this uri.
-        Uri photo = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri photo = photoOf(chooser);
         // The camera writes the file that the app's FileProvider serves at that uri.
-        Files.write(Paths.get(photo.getPath().substring("/files".length())), LongPressTest.png());
+        Files.write(photoFile(photo), LongPressTest.png());
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[] {photo}, got[0]);
     }
+
+    @Test
+    public void captureThatLeavesNoPhotoAnswersThePageWithNothing() throws Exception {
+        WebActivity a = start();
+        Intent chooser = choose(a, "image/*");
+        // The camera returned OK without taking a picture, so nothing is at EXTRA_OUTPUT.
+        Files.deleteIfExists(photoFile(photoOf(chooser)));
+        answered = false;
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(true, answered);
+        assertNull(got[0]);
+
+        chooser = choose(a, "image/*");
+        // The camera created the file but left it empty; that is no photo either.
+        Files.write(photoFile(photoOf(chooser)), new byte[0]);
+        answered = false;
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(true, answered);
+        assertNull(got[0]);
+    }
 }
